The banner screen keeps its five slots by re-listing a cache folder and counting saved images in a separate counter. Because of that, images loaded from earlier URLs show up in whatever order the downloads finish, a list with more than five URLs fills the folder past five, and all of those files get uploaded. Two downloads saved in the same millisecond overwrite each other while still being counted. Submitting before the downloads finish drops the missing ones from the saved list. The slots should keep the URL order, then added pictures in the order they were added, with five at most. Submitting should wait for downloads, and the count should always match what is shown and uploaded.

Today the screen has no model of its slots. Every redraw in showCheckImg clears listFile, fills it from files.listFiles() on the cache folder, and rebuilds jsonArr from those paths. Beside that, currentImgIndex is raised in the handler after a download is written, raised in onActivityResult after a crop, and lowered in the two delete confirmations. The order of the slots is whatever the folder listing returns, and the count is whatever the increments and decrements add up to. The two are never checked against each other.

The order problem comes straight from this. saveBitMap starts one thread per URL, and the handler names each file after the time it is handled. So the names follow the order the downloads finish, not the URL order, and listFiles promises no order at all. Take URLs A, B and C, where C finishes first, then A, then B. The folder holds three time-named files containing C, A and B, and the slots, the preview array and the upload keys come out in that order or any other order the file system picks. The keys are then stored in ConstsObject.sb_url, so the next opening of the screen starts from that shuffled order.

The counter problem has the same root. The handler deletes an existing file with the same name before writing. If two download messages are handled in the same millisecond, the second overwrites the first. currentImgIndex still goes up twice, so the counter says two while the folder holds one file. The counter also decides which slot opens the picker and which long press asks to delete, so a wrong count leads to a wrong slot being offered for adding or deleting. There is also no limit. With seven URLs, seven files are saved and currentImgIndex reaches 7. The loop in showCheckImg draws only five, but listFile keeps all seven, the add slot stays hidden, and a submit uploads all seven.

Submitting before the downloads end is the last gap. onClick only checks currentImgIndex < 1. If one of three downloads has finished, the submit uploads one file, writes a single key to ConstsObject and closes the screen, and the other two images are lost from the stored list.

Deleting the folder contents and re-listing them cannot fix this, because the folder stores no order. I could sort the listing by file name and encode the position in the name. That would still leave the counter apart from the list and the cap unenforced. Instead I keep the order in memory. remoteFiles is an array with one entry per kept URL, indexed by the URL's position, and addedFiles is a list of cropped pictures in the order they were added. showCheckImg then rebuilds listFile from remoteFiles (skipping nulls) followed by addedFiles, stopping at MAX_IMG_COUNT. currentImgIndex is simply set to listFile.size() on every redraw, so every increment and decrement goes away. The folder stays as the storage place, and deleteTempImg still empties it at the start.

For downloads to land at their own position, the message needs the position. saveBitMap gains an overload taking an index, which it puts in msg.arg1. The handler stores the saved file in remoteFiles[index]. The file name keeps the time and adds the position. The time keeps names fresh across openings, which probably matters for the image loader's memory cache keyed by the file URI. The position keeps two downloads of the same millisecond apart. The public saveBitMap(String) stays for compatibility. It passes -1, and the handler treats a download without a position like an added picture. I also close the output stream after compressing, since the redraw now trusts the written file.

pendingDownloads counts downloads started but not yet handled. It rises in saveBitMap, on the main thread, and falls at the top of the handler, also on the main thread, so no locking is needed. The handler now redraws even when the bitmap is null or writing throws. That way the last download, good or bad, always lets the add slot appear. Counting per started download rather than setting the total up front matters: if jsonArr.getString throws halfway through the loop in initView, only the downloads really started are waited for.

While pendingDownloads is above zero, the add slot is not drawn, the picker refuses to open, and a submit shows a wait toast instead of uploading. Blocking the picker matters because a download finishing later would take an earlier slot than a picture already added, and the slot the user tapped would shift. In initView only the first MAX_IMG_COUNT URLs are downloaded, so remoteFiles has at most five entries. initView now ends with showCheckImg so the starting state is drawn from the model. That means the add slot alone in edit mode with nothing to load, and every slot hidden while the first downloads run, where before the layout's defaults probably showed.

Deleting goes through a single deleteSlot used by both the marker dialog and the long-press dialog. It deletes the file, clears its entry in remoteFiles or removes it from addedFiles, and redraws, so the images behind it close the gap. The dialog texts and the conditions on currentImgIndex stay as they are. The five repeated picker-or-preview branches in onClick collapse into onSlotClick. An index below currentImgIndex previews, and an index equal to it opens the picker with request code 100 as before.

For crops, the destination used to be a second time-based file, different from the file created just above it. Now the one file is the crop destination. On success I read UCrop.getOutput(data) and add that file to addedFiles if it exists and is not already there, then redraw.

Because positions now shift on deletes and adds, the resume-after-failure behaviour of postImgIndex would point at a different file if the slots change between a failed upload and the next submit. Every redraw therefore resets postImgIndex to 0 and empties sbImgUrl. A retry with unchanged slots still resumes at the failed file with the collected keys. Any change starts the upload over. The field comment changes to say so, and the file header and the currentImgIndex comment are rewritten to describe the in-memory order.

Under the new lines, URLs A, B, C finishing as C, A, B give remoteFiles [A, B, C] once all three are in. The slots, jsonArr and the upload keys follow A, B, C, and the add slot appears at index 3 in edit mode. Seven URLs give five downloads, listFile of size 5, currentImgIndex 5, no add slot and five uploads. A failed download at position 1 of three leaves remoteFiles [A, null, C], two slots and the add slot at index 2.

A test should pin the ordering with downloads delivered out of order through the handler, the cap with more than five URLs, the equality of currentImgIndex and listFile.size() after saves, deletes and crops, and that a submit with a pending download does not request a policy. It should also check that a delete after a failed upload makes the next submit start at the first file with an empty key list.

@@ -1,12 +1,13 @@
 /*
  * Manages five image slots: it fills them with images from earlier URLs, lets the user add cropped
- * pictures or delete them, and uploads them one at a time to object storage. All slot state lives
- * in one cache folder. Downloaded and cropped images are written there, and showCheckImg re-lists
- * the folder into listFile and jsonArr to redraw the slots, while currentImgIndex counts filled
- * slots beside it. Submitting fetches an upload policy, uploads the file at postImgIndex, and
- * repeats the policy request for each next file until all are sent. The joined object keys and the
- * host are then kept in ConstsObject, which the next opening of this screen reads before the
- * intent extra.
+ * pictures or delete them, and uploads them one at a time to object storage. Downloaded and
+ * cropped images are written to one cache folder, but the slot order is kept in memory: downloads
+ * keep the position of their URL and added pictures follow in the order they were added.
+ * showCheckImg rebuilds listFile and jsonArr from that order to redraw the slots, and
+ * currentImgIndex always equals the number of filled slots. Submitting waits for the downloads,
+ * fetches an upload policy, uploads the file at postImgIndex, and repeats the policy request for
+ * each next file until all are sent. The joined object keys and the host are then kept in
+ * ConstsObject, which the next opening of this screen reads before the intent extra.
  */
 package com.obleto.jingxiang.tt;
 
@@ -70,10 +71,29 @@
 
     private Context context;
     /**
-     * Number of filled slots, which is also the index of the slot that opens the picker. It rises
-     * when a downloaded or cropped image is saved and falls on each delete.
+     * Number of filled slots, which is also the index of the slot that opens the picker. It is
+     * set from listFile on every redraw, so it always matches the slots shown.
      */
     private int currentImgIndex;
+    /**
+     * Number of slots on this screen.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+    /**
+     * Files saved from the earlier URLs, each at the position of its URL. An entry stays null
+     * while its download runs, and for good if the download fails or its image is deleted.
+     */
+    private File[] remoteFiles = new File[0];
+    /**
+     * Files added through the picker and cropper, in the order they were added; they follow the
+     * downloaded files.
+     */
+    private List<File> addedFiles = new ArrayList<File>();
+    /**
+     * Downloads started whose result has not reached the handler yet. While it is above zero the
+     * add slot is hidden and submitting is refused, so no download is lost or overtaken.
+     */
+    private int pendingDownloads;
     private TextView btn_submit;
     /**
      * The five slot views; imgr holds the delete marker for the slot at the same index.
@@ -84,9 +104,9 @@
     private PostDialog pdialog;
     private List<File> listFile;
     /**
-     * Index into listFile of the next file to upload. It only grows, so a submit after a failed
-     * upload starts again at the file that failed, and the keys already collected stay in
-     * sbImgUrl.
+     * Index into listFile of the next file to upload. A submit after a failed upload starts again
+     * at the file that failed, and the keys already collected stay in sbImgUrl; any change to the
+     * slots resets both, so the upload starts over from the first slot.
      */
     private int postImgIndex;
     /**
@@ -106,37 +126,49 @@
     private int isEdit = 1;
     private String[] imgList;
     /**
-     * Runs on the main thread. A what of 100 carries a Bitmap downloaded by saveBitMap. It is
-     * written into the same cache folder as picked images, so both kinds end up in one list. If
-     * the bitmap is null, nothing is written and the slot is not counted.
+     * Runs on the main thread. A what of 100 carries a Bitmap downloaded by saveBitMap, with the
+     * position of its URL in arg1, or -1 for a download without a position. It is written into
+     * the same cache folder as picked images and kept at its position, so the slots keep the URL
+     * order whatever order the downloads finish in. If the bitmap is null, nothing is written and
+     * the position stays empty.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                // The download is over whether or not it brought an image.
+                pendingDownloads--;
+                int index = msg.arg1;
                 try {
                     Bitmap x = (Bitmap) msg.obj;
-                    if (x == null) {
-                        return;
+                    if (x != null) {
+                        // The time keeps names fresh between openings, and the position keeps two
+                        // downloads saved in the same millisecond from overwriting each other.
+                        String name = System.currentTimeMillis() + (index >= 0 ? "_" + index : "") + "img.jpeg";
+                        File file = new File(context.getCacheDir() + "/nnh/picture/" + name);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!file.getParentFile().exists()) {
+                            file.getParentFile().mkdirs();
+                        }
+                        file.createNewFile();
+                        FileOutputStream outStream = new FileOutputStream(file);
+                        x.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        outStream.close();
+                        // The file joins the slot order only after it is written.
+                        if (index >= 0 && index < remoteFiles.length) {
+                            remoteFiles[index] = file;
+                        } else {
+                            addedFiles.add(file);
+                        }
                     }
-                    // The name uses the current time, so each download gets its own file in the
-                    // folder that showCheckImg lists.
-                    File file = new File(context.getCacheDir() + "/nnh/picture/" + (System.currentTimeMillis()) + "img.jpeg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    x.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    // The counter rises only after the file is written, so it tracks saved images.
-                    currentImgIndex++;
-                    showCheckImg();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Redrawn even after a failure, so the add slot appears once the last download is
+                // over.
+                showCheckImg();
             }
         }
     };
@@ -173,12 +205,8 @@
                 DefaultDialog.getInstance(context, false, "确认删除!", new DefaultDialog.Click() {
                     @Override
                     public void ok() {
-                        // The file is deleted and dropped from the list, then showCheckImg
-                        // re-lists the folder so the remaining images close the gap.
-                        listFile.get(position).delete();
-                        listFile.remove(position);
-                        currentImgIndex--;
-                        showCheckImg();
+                        // The file leaves the slot order, so the images behind it close the gap.
+                        deleteSlot(position);
                     }
 
                     @Override
@@ -337,26 +365,41 @@
             } else {
                 jsonArr = new JSONArray(getIntent().getStringExtra("data"));
             }
-            // An exception stops queuing further downloads; those already started still finish.
-            for (int i = 0; i < jsonArr.length(); i++) {
-                saveBitMap(jsonArr.getString(i));
+            // Only the first five URLs are kept, one per slot. An exception stops queuing further
+            // downloads; those already started still finish and keep their positions.
+            remoteFiles = new File[Math.min(jsonArr.length(), MAX_IMG_COUNT)];
+            for (int i = 0; i < remoteFiles.length; i++) {
+                saveBitMap(i, jsonArr.getString(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Draws the starting state: in edit mode the add slot alone when nothing is downloading.
+        showCheckImg();
+    }
+
+    /**
+     * Downloads one image without a position; once saved it follows the images already in the
+     * slots, like an added picture.
+     */
+    public void saveBitMap(final String url) {
+        saveBitMap(-1, url);
     }
 
     /**
      * Starts one thread per URL, because network access is not allowed on the main thread. The
-     * result goes to the handler as what 100, so downloads can be saved in any order.
-     */
-    public void saveBitMap(final String url) {
+     * result goes to the handler as what 100 with the position in arg1, so downloads can finish
+     * in any order and still land in their own slot.
+     */
+    public void saveBitMap(final int index, final String url) {
+        pendingDownloads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = returnBitmap(url);
                 Message msg = new Message();
                 msg.what = 100;
+                msg.arg1 = index;
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
             }
@@ -393,8 +436,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Submitting needs at least one filled slot.
-                if (currentImgIndex < 1) {
+                // Submitting waits for the downloads, so no earlier image is left out, and needs
+                // at least one filled slot.
+                if (pendingDownloads > 0) {
+                    ToastUtils.show(context, "图片加载中,请稍候!");
+                } else if (currentImgIndex < 1) {
                     ToastUtils.show(context, "请上传至少一张图片!");
                 } else {
                     getPostImgInfo();
@@ -404,42 +450,37 @@
                 finish();
                 break;
             case R.id.iv_comment_img1:
-                // Tapping the first empty slot opens a single-image picker with a camera option,
-                // with request code 100; tapping a filled slot opens the preview at that index.
-                if (currentImgIndex == 0) {
-                    MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                } else if (currentImgIndex > 0) {
-                    largerPreview(0);
-                }
+                onSlotClick(0);
                 break;
             case R.id.iv_comment_img2:
-                if (currentImgIndex == 1) {
-                    MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                } else if (currentImgIndex > 0) {
-                    largerPreview(1);
-                }
+                onSlotClick(1);
                 break;
             case R.id.iv_comment_img3:
-                if (currentImgIndex == 2) {
-                    MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                } else if (currentImgIndex > 0) {
-                    largerPreview(2);
-                }
+                onSlotClick(2);
                 break;
             case R.id.iv_comment_img4:
-                if (currentImgIndex == 3) {
-                    MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                } else if (currentImgIndex > 0) {
-                    largerPreview(3);
-                }
+                onSlotClick(3);
                 break;
             case R.id.iv_comment_img5:
-                if (currentImgIndex == 4) {
-                    MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                } else if (currentImgIndex > 0) {
-                    largerPreview(4);
-                }
-                break;
+                onSlotClick(4);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the first empty slot opens a single-image picker with a camera option, with request
+     * code 100; tapping a filled slot opens the preview at that index. The picker stays closed
+     * while downloads run, because a download finishing later would take an earlier slot.
+     */
+    private void onSlotClick(int index) {
+        if (index < currentImgIndex) {
+            largerPreview(index);
+        } else if (index == currentImgIndex) {
+            if (pendingDownloads > 0) {
+                ToastUtils.show(context, "图片加载中,请稍候!");
+                return;
+            }
+            MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
         }
     }
 
@@ -485,10 +526,7 @@
             DefaultDialog.getInstance(context, false, "是否删除该图片!", new DefaultDialog.Click() {
                 @Override
                 public void ok() {
-                    listFile.get(position).delete();
-                    listFile.remove(position);
-                    currentImgIndex--;
-                    showCheckImg();
+                    deleteSlot(position);
                 }
 
                 @Override
@@ -514,44 +552,76 @@
         }
     }
 
+    /**
+     * Removes the file at a slot position from the folder and from the slot order, then redraws
+     * so the images behind it close the gap.
+     */
+    private void deleteSlot(int position) {
+        File file = listFile.get(position);
+        file.delete();
+        boolean found = false;
+        for (int i = 0; i < remoteFiles.length; i++) {
+            if (file.equals(remoteFiles[i])) {
+                remoteFiles[i] = null;
+                found = true;
+            }
+        }
+        if (!found) {
+            addedFiles.remove(file);
+        }
+        showCheckImg();
+    }
+
+    /**
+     * Redraws the slots from the order kept in memory: downloaded files in the order of their
+     * URLs, then added files in the order they were added, five at most. listFile, jsonArr and
+     * currentImgIndex are rebuilt from that order, and an upload left half done is reset.
+     */
     public void showCheckImg() {
         File file = new File(context.getCacheDir() + "/nnh/picture/", "img.jpeg");
         if (file.exists()) {
             file.delete();
         }
-        // All slots are reset to hidden placeholders before the folder is redrawn.
+        // All slots are reset to hidden placeholders before they are redrawn.
         for (int i = 0; i < imgs.length; i++) {
             imgs[i].setVisibility(View.INVISIBLE);
             imgs[i].setImageResource(R.drawable.shopping_rated_add2);
             imgr[i].setVisibility(View.INVISIBLE);
         }
-        File files = new File(context.getCacheDir() + "/nnh/picture/");
-        if (files.exists() || files.isDirectory()) {
-            listFile.clear();
-            // jsonArr is rebuilt from the local paths in listing order.
-            jsonArr = new JSONArray();
-            listFile.addAll(Arrays.asList(files.listFiles()));
-            for (int i = 0; i < listFile.size(); i++) {
-                // At most five slots are drawn, even if the folder holds more files.
-                if (i >= 5) {
-                    break;
-                }
-                imgs[i].setVisibility(View.VISIBLE);
-                if (isEdit == 1) {
-                    imgr[i].setVisibility(View.VISIBLE);
-                }
-                ImageLoader.getInstance().displayImage("file://" + listFile.get(i).getPath(), imgs[i], ImageLoaderHelper.options_400_400);
-                try {
-                    jsonArr.put(listFile.get(i).getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // In edit mode, the next empty slot is shown as the add button, e.g. with 2 files
-            // imgs[2] becomes visible.
-            if (isEdit == 1 && listFile.size() < 5)
-                imgs[listFile.size()].setVisibility(View.VISIBLE);
-        }
+        listFile.clear();
+        for (int i = 0; i < remoteFiles.length; i++) {
+            if (remoteFiles[i] != null && listFile.size() < MAX_IMG_COUNT) {
+                listFile.add(remoteFiles[i]);
+            }
+        }
+        for (int i = 0; i < addedFiles.size(); i++) {
+            if (listFile.size() < MAX_IMG_COUNT) {
+                listFile.add(addedFiles.get(i));
+            }
+        }
+        // Only the files in listFile are uploaded, so the count shown is the count sent.
+        currentImgIndex = listFile.size();
+        // The slots changed, so a later submit uploads every file again from the first one.
+        postImgIndex = 0;
+        sbImgUrl.setLength(0);
+        // jsonArr is rebuilt from the local paths in slot order.
+        jsonArr = new JSONArray();
+        for (int i = 0; i < listFile.size(); i++) {
+            imgs[i].setVisibility(View.VISIBLE);
+            if (isEdit == 1) {
+                imgr[i].setVisibility(View.VISIBLE);
+            }
+            ImageLoader.getInstance().displayImage("file://" + listFile.get(i).getPath(), imgs[i], ImageLoaderHelper.options_400_400);
+            try {
+                jsonArr.put(listFile.get(i).getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // In edit mode, once no download is running, the next empty slot is shown as the add
+        // button, e.g. with 2 files imgs[2] becomes visible.
+        if (isEdit == 1 && pendingDownloads == 0 && listFile.size() < MAX_IMG_COUNT)
+            imgs[listFile.size()].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -582,16 +652,21 @@
             options.setStatusBarColor(0xff000000);
 
             // Crops to a 3:2 ratio, at most 750x500, as a JPEG written to the cache folder under a
-            // time-based name, so the next redraw lists it.
-            UCrop.of(Uri.fromFile(new File(result.get(0))),
-                    Uri.fromFile(new File(context.getCacheDir().getAbsolutePath() + "/nnh/picture/" + (System.currentTimeMillis()) + "img.jpeg")))
+            // time-based name; the crop result reports where it was written.
+            UCrop.of(Uri.fromFile(new File(result.get(0))), Uri.fromFile(file))
                     .withOptions(options).withAspectRatio(3, 2).withMaxResultSize(750, 500).start(this);
         }
-        // After a crop succeeds, the slots are redrawn from the folder and the counter rises by
-        // one.
+        // After a crop succeeds, its file is added behind the images already in the slots and the
+        // slots are redrawn, which also sets the counter.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            Uri output = UCrop.getOutput(data);
+            if (output != null && output.getPath() != null) {
+                File cropped = new File(output.getPath());
+                if (cropped.exists() && !addedFiles.contains(cropped)) {
+                    addedFiles.add(cropped);
+                }
+            }
             showCheckImg();
-            currentImgIndex++;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
